Screens built on this base class have their init callbacks run as soon as the activity is created, whether or not the user has allowed the camera or the microphone. A call screen can therefore set itself up without a device that it needs. A screen should be able to name the runtime permissions it depends on, and its setup should wait until the user has granted them. If the user refuses, the screen should close without tearing down what was never set up. Rotating the device while the question is open must not break this. Screens that name no permissions must behave as they do today.

At present onPostCreate calls its super method and then workThreadInited and initUIandEvent, with no condition in between. onDestroy calls deInitUIandEvent, again without a condition. Nothing on this path asks whether the app holds the permissions that a call screen depends on. I know that LiveRoomActivity passes a VideoCanvas to setupLocalVideo, so at least one screen works with the local camera, which is a runtime permission since Android 6.0 (API 23).

A subclass can ask for permissions itself, but it has no good way to delay its own setup. Both init callbacks come from onPostCreate, so a request made in onCreate is still unanswered when they run. The subclass would have to leave its callbacks mostly empty and repeat the work later. The order of setup is the job of this base class, so the waiting belongs here as well.

I let a screen state its needs through an open function, permissionsBeforeInit, which returns an empty array by default. I prefer that to a fixed camera and microphone list, because the screens differ: an incoming call screen or a chat screen should probably not question the user just because it shares this base. With the empty default, missingPermissions is empty too, onPostCreate runs both callbacks in the same order as before, and initHeldBack stays false, so onDestroy still calls deInitUIandEvent.

Take a screen that names CAMERA and RECORD_AUDIO while only the camera is granted. Under the present lines both callbacks run at once, and the screen sets itself up with no right to record. Under the new lines missingPermissions returns an array holding only RECORD_AUDIO, initHeldBack becomes true, and requestPermissions asks for that one permission. If the user agrees, the recheck finds nothing missing and both callbacks run then. If the user refuses, the screen calls finish.

Teardown needs care in the refused case. The present onDestroy would call deInitUIandEvent on a screen whose initUIandEvent never ran, and that could touch fields that are not set yet. The condition I use is initHeldBack, not a flag that says init has completed. The difference shows when a screen finishes inside onCreate and may never reach onPostCreate: today it still gets its deInitUIandEvent call, and with initHeldBack at false it keeps getting it.

Rotation is the least obvious case. The platform allows one open permission request per activity, and a second request made meanwhile is answered at once with empty arrays. If the recreated screen asked again, that empty answer would look like a refusal and close the screen while the dialog is still up. So onSaveInstanceState stores initHeldBack, and a new instance that finds it true, with permissions still missing, waits for the answer to the first request. If the permissions are already granted by then, init runs in onPostCreate, and the late answer is ignored because initHeldBack is false.

In onRequestPermissionsResult I check the permissions again and do not read grantResults. The request covers only what was missing, whereas the screen needs everything it named, and one recheck answers that directly. A request that the system really cancels also delivers empty arrays, and the recheck then treats it as a refusal, which is the sensible reading. An answer with another request code passes through to super and is otherwise left alone, so a screen can keep its own requests as long as it does not use code 4100.

Below API 23 there is no runtime request, so onPostCreate goes straight to init there, even if a named permission is absent. For the check itself I use checkPermission with the process and user id, because it exists on every API level, while checkSelfPermission arrives with API 23. A permission that the manifest does not declare is always refused on newer versions, so a screen naming one would close every time. That is a mistake in the screen, and it is noticed on the first try.

Subclasses that opt in take on two obligations, and the comment on permissionsBeforeInit states both. onStart and onResume can run before the init callbacks, so they must not rely on what those callbacks create. An override of onRequestPermissionsResult has to call super, or the screen waits forever. I still have to check that the parent activity declares onRequestPermissionsResult and onSaveInstanceState with compatible parameter types.

A test should pin down that a screen with the default gets workThreadInited, initUIandEvent and later deInitUIandEvent, each once and in that order. For a screen with a missing permission, it should check that no callback runs before the answer, that a grant runs both init callbacks once, and that a refusal finishes the screen without deInitUIandEvent. A recreation with the request open should produce no second request, and the grant that follows should initialise the new instance.

@@ -1,6 +1,9 @@
 package com.alnobex.activities.videoCall.openlive.ui
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import com.alnobex.activities.videoCall.openlive.model.AGEventHandler
 import com.alnobex.activities.videoCall.openlive.model.EngineConfig
@@ -14,10 +17,14 @@
 /**
  * Base of the screens that use the RTC worker. It makes sure the worker runs, then calls
  * workThreadInited and initUIandEvent once the subclass has set its content view, and
- * deInitUIandEvent when the screen is destroyed. The RTC events have empty bodies here; a screen
- * overrides the ones it needs.
+ * deInitUIandEvent when the screen is destroyed. A screen that names permissions in
+ * permissionsBeforeInit gets these calls only after the user has granted them, and is closed if
+ * the user refuses. The RTC events have empty bodies here; a screen overrides the ones it needs.
  */
 abstract class BaseActivity : com.alnobex.activities.BaseActivity(), AGEventHandler {
+
+    /** True while the init calls wait for permissions, and after the user has refused them. */
+    private var initHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,12 +33,39 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        workThreadInited()
-        initUIandEvent()
+        val missing = missingPermissions()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            runInit()
+            return
+        }
+        initHeldBack = true
+        // A recreated screen still receives the answer to the request made before.
+        if (savedInstanceState?.getBoolean(STATE_INIT_HELD_BACK) != true) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_HELD_BACK, initHeldBack)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE || !initHeldBack) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            runInit()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        deInitUIandEvent()
+        if (!initHeldBack) {
+            deInitUIandEvent()
+        }
         super.onDestroy()
     }
 
@@ -40,6 +74,27 @@
     protected abstract fun initUIandEvent()
 
     protected abstract fun deInitUIandEvent()
+
+    /**
+     * Runtime permissions the screen needs before its init calls; none by default. A screen that
+     * names some can reach onStart and onResume before those calls, and must call super if it
+     * overrides onRequestPermissionsResult.
+     */
+    protected open fun permissionsBeforeInit(): Array<String> {
+        return emptyArray()
+    }
+
+    private fun missingPermissions(): Array<String> {
+        return permissionsBeforeInit().filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun runInit() {
+        initHeldBack = false
+        workThreadInited()
+        initUIandEvent()
+    }
 
     fun worker(): WorkerThread {
         return MyApplication.mAppInstance.getWorkerThread()!!
@@ -106,4 +161,9 @@
 
     override fun onExtraCallback(type: Int, vararg data: Any?) {
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 4100
+        const val STATE_INIT_HELD_BACK = "init_held_back"
+    }
 }
